Several problems in the contact list happen silently, with no trace in the log. A header tap is thrown away when no type listener is set. A click from an unexpected view is passed on as type -1. A missing company, or a job code that does not resolve to a title, shows up as "null" inside the contact text. Each of these should leave a warning in the log, and what the list shows should not change.

The adapter has two spots where odd data or wiring fails without a word. The first is the shared header click listener. When onTypeClickListener is null, the tap is dropped. When the view id is neither recruit_block nor recommend_block, type stays at -1 and is still passed to onTypeClick. Neither case leaves any trace. The fragments that use this adapter call setOnTypeClickListener(this) right after building it. So a dropped tap probably means a new screen forgot that call, or the listener was reset. A -1 probably means the header layout gained a clickable view that this switch does not know about.

The second spot is getUserInfo. It starts from user.getCompany() and appends either the raw job or UserInfoUtil.getJobTitle(null, jobCode), using string concatenation. If the company is null, the text starts with "null". If the job code does not resolve, the lookup probably returns null, and the text ends in "null". Take a contact with company "Acme" and a jobCode "X9" that has no entry. Today that contact shows "Acmenull" and nothing points at "X9". With the change it still shows "Acmenull", and a warning names jobCode X9. A contact with a null company and an empty jobCode with job "Engineer" shows "nullEngineer" both today and afterwards, but the log now says the company was null.

I only want warnings here. I do not want to fix the displayed text or change what is forwarded. The three fragments may depend on receiving -1, and swapping the text for a placeholder is a separate decision. So the concatenation, the -1 forwarding and the early drop all stay exactly as they are. I add android.util.Log and a TAG constant for the class. I test the company for null and not for empty, because only null turns into the literal "null" in the text. For the title, I store the lookup result in a local and test it with TextUtils.isEmpty. Then I append that same local, so the lookup runs once, as it does now. getJobTitle is assumed to return a String, which I still have to check. Its name and the way it is concatenated suggest it does. The warnings include the view id or the job code, because those are what a maintainer needs to find the cause. I leave contact names out of the log.

The comments in the click listener need updating. The comment about dropped taps now says a warning is logged. The comment about -1 still holds, but I add that a warning is logged before forwarding. The Javadoc of getUserInfo stays accurate.

A test should show that a click from an unknown view still calls onTypeClick(-1) and logs one warning. It should show that a click with no listener logs a warning and calls nothing. It should also show that getUserInfo returns the same string as before for a resolvable code, an unresolvable code, and a null company, with a warning only in the last two cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class ContactAdapter extends BaseAdapter {
+	private static final String TAG = "ContactAdapter";
 	private static final int TYPE_HEADER_ITEM = 0;
 	private static final int TYPE_CONTENT_ITEM = 1;
 	/**
@@ -125,11 +127,18 @@
 	 */
 	private String getUserInfo(UserInfo user) {
 		String userInfo = user.getCompany();
+		if(null == userInfo) {
+			Log.w(TAG, "contact company is null, contact text will start with null");
+		}
 		String jobCode = user.getJobCode();
 		if(TextUtils.isEmpty(jobCode)) {
 			userInfo += user.getJob();
 		} else {
-			userInfo += UserInfoUtil.getJobTitle(null, jobCode);
+			String jobTitle = UserInfoUtil.getJobTitle(null, jobCode);
+			if(TextUtils.isEmpty(jobTitle)) {
+				Log.w(TAG, "no job title found for jobCode " + jobCode);
+			}
+			userInfo += jobTitle;
 		}
 		return userInfo;
 	}
@@ -139,17 +148,21 @@
 		@Override
 		public void onClick(View view) {
 			int vId = view.getId();
-			// Taps are dropped when no listener has been set.
+			// Taps are dropped when no listener has been set, and a warning is logged.
 			if(null != onTypeClickListener) {
 				// A click from any view other than the two blocks leaves type at -1, and that
-				// value is still forwarded.
+				// value is still forwarded after a warning is logged.
 				int type = -1;
 				if(vId == R.id.recruit_block) {
 					type = OnTypeClickListener.type_left;
 				} else if(vId == R.id.recommend_block) {
 					type = OnTypeClickListener.type_right;
+				} else {
+					Log.w(TAG, "unexpected header click from view id " + vId + ", forwarding type " + type);
 				}
 				onTypeClickListener.onTypeClick(type);
+			} else {
+				Log.w(TAG, "header click from view id " + vId + " dropped, no OnTypeClickListener set");
 			}
 		}
 	};
